The AND gate's body is drawn wrongly whenever the current grid gap is not a multiple of four. The concave arc comes out off-centre and does not meet the two straight edges. In the orientations whose output points left or up, the output inversion bubble also overlaps the body. This affects all eight orientations, plain and flipped. The gate should keep one consistent shape at every grid gap. Input and output pins must stay exactly where they are today, and drawings at multiples of four must not change by a single pixel.

Each orientation's paint method builds the gate body in quarter-grid units. It sets increment to gridGap/4 and derives the rest from it: length is 7*increment (where the input lines stop), height starts as 17*increment (the far end of the body), diameter is 2*increment (the bubbles) and the concave oval is 10*increment wide. Four values in the same drawing are written in grid units instead. The two diagonals sit at center+gridGap+increment and center-gridGap-increment, and they end at 3*gridGap, either through the reassigned height or through the declared cornerX. The clip for the concave starts at -gridGap-increment in the 90 and 180 style methods. The output bubble in those same methods is placed at gridGap+increment-1.

All of these only agree with the increment-based parts when gridGap is exactly four times increment. In that case gridGap+increment is 5*increment, which is half the oval's 10*increment. 3*gridGap is 12*increment, which is the oval's centre. gridGap+increment-1 is 5*increment-1, which puts the bubble one pixel clear of the body at 7*increment. Because increment comes from integer division, any remainder of gridGap/4 is dropped from the increment-based values but kept in the grid-based ones. The shape then comes apart. Nothing in these methods rounds or checks the gap, so the drawing is only right for multiples of four.

Take gridGap 10 in paintNormal_0. increment is 2, length is 14 and the oval is 20 wide. The oval is drawn from x 14 to 34 and from y center-12 to center+8, because its top is placed at center-gridGap-increment. Its real centre is therefore (24, center-2). The diagonals run at center-12 and center+12 and stop at x 30, and the clip also starts at x 30. Only a thin sliver of the arc between x 30 and 34 survives. Where it enters the clip at x 30 it lies at dx 6 from its centre, so dy is 8 and its ends are at center-10 and center+6. Those ends miss the diagonals by 2 and 6 pixels. With the new values the diagonals run at center-10 and center+10 and end at x 24, and the clip starts at 24. The oval spans center-10 to center+10, so its right half starts exactly at the ends of both diagonals.

The output bubble shows the same fault in the 180 style methods. At gridGap 10 the old bubble spans x 11 to 15, while the body's arc reaches its leftmost point at length, which is 14. The bubble overlaps the arc by a pixel instead of sitting beside it. In the 0 style methods the bubble starts at height+1, which already uses increments and always leaves a one-pixel gap. The mirror of that is length-diameter-1. The input bubbles already use that same expression as their cornerX, so I use it for the output bubble in the 90 and 180 style methods too. At gridGap 10 this gives 9, so the bubble spans 9 to 13 and the line runs from 9 to 0.

At gridGap 20, increment is 5. The old expressions give 25, 60, -25 and 24. The new ones give 5*5=25, 12*5=60, -5*5=-25 and 35-10-1=24. Every coordinate is identical, so gaps that are multiples of four draw exactly as they do now. That is the property I most want to keep.

I considered two other approaches. One is to snap gridGap down to a multiple of four before drawing. That would shrink the body but also move the pin lines away from the grid points where wires end, which is worse than the current fault. The other is to compute increment as a fraction and draw through floating-point shapes. Every other coordinate in these methods is an int on the plain Graphics calls, and half-pixel lines would look different from the other gates. The body is already sized in increments everywhere else, so writing the four stray values in increments as well is the smallest consistent fix. The pin positions, which must follow the grid, stay in gridGap.

The eight methods come in look-alike pairs. paintNormal_0 and paintFlipped_0 share all their body code and differ only in the order the input bubbles are read from invertInputs. The same holds for paintNormal_180 and paintFlipped_180, for paintNormal_90 and paintFlipped_270, and for paintNormal_270 and paintFlipped_90. The fault is in the shared part, so each pair must get the same fix. If only one of a pair is fixed, the gate changes shape when it is flipped.

In the methods whose body is drawn toward positive coordinates (both 0 variants, paintNormal_270 and paintFlipped_90), the fix is the reassignment of height to 12*increment plus the two diagonal offsets, now center+5*increment and center-5*increment. Their clip already starts at height, so it follows the new value. Their output bubble uses height+1 from the original 17*increment, so it stays as it is.

In the methods drawn toward the origin (both 180 variants, paintNormal_90 and paintFlipped_270), cornerX is declared as 3*gridGap and serves as the inner end of the diagonals until it is reassigned to the oval size. That declaration becomes 12*increment. The diagonal offsets change as above, the clip origin becomes -5*increment, and the output bubble and its line move to length-diameter-1. For the 180 case the clip covers x from -5*increment over a width of height, 17*increment, so it ends at 12*increment. The oval spans 7*increment to 17*increment, so only its left half shows, and that half begins exactly where the diagonals end. The 90 case is the same along y.

Several things do not change. The input lines are still placed at multiples of gridGap, with the extra step for even input counts. The output line still ends at 0 or at gWidth on center. The back line still runs from 3*increment to gHeight-3*increment. The input bubbles keep their formulas. evaluateOutput, the VHDL export and getVHDLName are not touched, so what the tests check through getVHDLName and evaluateOutput gives what it gives today.

Below a gap of four, increment is 0. The body collapses to nothing in both the old and the new code. The old code drew a pair of stray diagonals with no arc, and the new code draws nothing for them. Neither drawing is usable at that size, and I see no reason to special-case it. center comes from gridGap*gridSize/2 and may be odd. That is harmless, because the diagonals and the oval are now both placed symmetrically around it in whole increments.

A test should paint the gate into an image at gap 20 and at gap 10, in each orientation and with inverted output. At 20 the result should match the current drawing pixel for pixel. At 10 the pixels at the ends of the diagonals should be joined to the arc, and the output bubble should not touch the body. The test setup probably has to set the gap through CentralPanel.ACTIVE_GRID, which still has to be checked.

Each of the eight methods has its own copy of these lines, and each copy needs the same values. No new helper is needed, because the repeated expressions are now short multiples of increment like the rest of each method. All eight orientations are updated together so that flipping or rotating a gate never switches between the broken and the fixed shape.

@@ -121,10 +121,10 @@
 		} else
 			g.drawLine(height, center, gWidth, center); //output line
 		
-		height = 3*gridGap;
-		up = center+gridGap+increment;
+		height = 12*increment; //where the diagonals meet the concave
+		up = center+5*increment;
 		g.drawLine(length, up, height, up); //the first diagonal
-		up = center-gridGap-increment;
+		up = center-5*increment;
 		g.drawLine(length, up, height, up); //the second diagonal
 		Shape old = g.getClip();  //Take the current clip
 		g.setClip(height, 0, gWidth-length, gHeight); //create new clip for concave
@@ -171,23 +171,23 @@
 				height = 17*increment, 
 				gWidth = 6*gridGap, //width of the gate
 				gHeight = gridSize.width*gridGap, 
-				cornerX = 3*gridGap;
+				cornerX = 12*increment; //where the diagonals meet the concave
 		g.setColor(brush);
 		g.drawLine(up, height, gHeight-up, height); //horizontal line
 		if(invertOutput){ // if we are have to inver the output
-			g.drawLine(center, gridGap+increment-1, center, 0); //output line 
-			g.drawOval(center-increment, gridGap+increment-1, diameter, diameter); //the oval for invert
+			g.drawLine(center, length-diameter-1, center, 0); //output line 
+			g.drawOval(center-increment, length-diameter-1, diameter, diameter); //the oval for invert
 		} else
 			g.drawLine(center, length, center, 0); //output line
 		
-		up = center+gridGap+increment;
+		up = center+5*increment;
 		g.drawLine(up, height, up, cornerX); //the first diagonal
 		
-		up = center-gridGap-increment;
+		up = center-5*increment;
 		g.drawLine(up, height, up, cornerX); //the second diagonal
 		cornerX = 10*increment;
 		Shape old = g.getClip();  //Take the current clip
-		g.setClip(0, -gridGap-increment, gHeight, height); //create new clip for concave
+		g.setClip(0, -5*increment, gHeight, height); //create new clip for concave
 		g.drawOval(up, length, cornerX, cornerX); //draw the oval
 		g.setClip(old); //set the old clip to clean the graphics
 		
@@ -235,23 +235,23 @@
 				height = 17*increment, 
 				gWidth = 6*gridGap, //width of the gate
 				gHeight = gridSize.height*gridGap, 
-				cornerX = 3*gridGap;
+				cornerX = 12*increment; //where the diagonals meet the concave
 		g.setColor(brush);
 		g.drawLine(height, up, height, gHeight-up); //vertical line
 		if(invertOutput){ // if we are have to inver the output
-			g.drawLine(gridGap+increment-1, center, 0, center); //output line
-			g.drawOval(gridGap+increment-1, center-increment, diameter, diameter); //the oval for invert
+			g.drawLine(length-diameter-1, center, 0, center); //output line
+			g.drawOval(length-diameter-1, center-increment, diameter, diameter); //the oval for invert
 		} else
 			g.drawLine(length, center, 0, center); //output line
 		
-		up = center+gridGap+increment;
+		up = center+5*increment;
 		g.drawLine(height, up, cornerX, up); //the first diagonal
 		
-		up = center-gridGap-increment;
+		up = center-5*increment;
 		g.drawLine(height, up, cornerX, up); //the second diagonal
 		cornerX = 10*increment;
 		Shape old = g.getClip();  //Take the current clip
-		g.setClip(-gridGap-increment, 0, height, gHeight); //create new clip for concave
+		g.setClip(-5*increment, 0, height, gHeight); //create new clip for concave
 		g.drawOval(length, up, cornerX, cornerX); //draw the oval
 		g.setClip(old); //set the old clip to clean the graphics
 		
@@ -307,11 +307,11 @@
 		} else
 			g.drawLine(center, height, center, gWidth); //output line
 
-		height = 3*gridGap;
-		up = center+gridGap+increment;
+		height = 12*increment; //where the diagonals meet the concave
+		up = center+5*increment;
 		g.drawLine(up, length, up, height); //the first diagonal
 		
-		up = center-gridGap-increment;
+		up = center-5*increment;
 		g.drawLine(up, length, up, height); //the second diagonal
 		Shape old = g.getClip();  //Take the current clip
 		g.setClip(0, height, gHeight, gWidth-length); //create new clip for concave
@@ -369,10 +369,10 @@
 		} else
 			g.drawLine(height, center, gWidth, center); //output line
 		
-		height = 3*gridGap;
-		up = center+gridGap+increment;
+		height = 12*increment; //where the diagonals meet the concave
+		up = center+5*increment;
 		g.drawLine(length, up, height, up); //the first diagonal
-		up = center-gridGap-increment;
+		up = center-5*increment;
 		g.drawLine(length, up, height, up); //the second diagonal
 		Shape old = g.getClip();  //Take the current clip
 		g.setClip(height, 0, gWidth-length, gHeight); //create new clip for concave
@@ -428,10 +428,10 @@
 		} else
 			g.drawLine(center, height, center, gWidth); //output line
 				
-		height = 3*gridGap;
-		up = center+gridGap+increment;
+		height = 12*increment; //where the diagonals meet the concave
+		up = center+5*increment;
 		g.drawLine(up, length, up, height); //the first diagonal
-		up = center-gridGap-increment;
+		up = center-5*increment;
 		g.drawLine(up, length, up, height); //the second diagonal
 		Shape old = g.getClip();  //Take the current clip
 		g.setClip(0, height, gHeight, gWidth-length); //create new clip for concave
@@ -478,23 +478,23 @@
 				height = 17*increment, 
 				gWidth = 6*gridGap, //width of the gate
 				gHeight = gridSize.height*gridGap, 
-				cornerX = 3*gridGap;
+				cornerX = 12*increment; //where the diagonals meet the concave
 		g.setColor(brush);
 		g.drawLine(height, up, height, gHeight-up); //vertical line
 		if(invertOutput){ // if we are have to inver the output
-			g.drawLine(gridGap+increment-1, center, 0, center); //output line
-			g.drawOval(gridGap+increment-1, center-increment, diameter, diameter); //the oval for invert
+			g.drawLine(length-diameter-1, center, 0, center); //output line
+			g.drawOval(length-diameter-1, center-increment, diameter, diameter); //the oval for invert
 		} else
 			g.drawLine(length, center, 0, center); //output line
 	
-		up = center+gridGap+increment;
+		up = center+5*increment;
 		g.drawLine(height, up, cornerX, up); //the first diagonal
 		
-		up = center-gridGap-increment;
+		up = center-5*increment;
 		g.drawLine(height, up, cornerX, up); //the second diagonal
 		cornerX = 10*increment;
 		Shape old = g.getClip();  //Take the current clip
-		g.setClip(-gridGap-increment, 0, height, gHeight); //create new clip for concave
+		g.setClip(-5*increment, 0, height, gHeight); //create new clip for concave
 		g.drawOval(length, up, cornerX, cornerX); //draw the oval
 		g.setClip(old); //set the old clip to clean the graphics
 		
@@ -542,23 +542,23 @@
 				height = 17*increment, 
 				gWidth = 6*gridGap, //width of the gate
 				gHeight = gridSize.width*gridGap, 
-				cornerX = 3*gridGap;
+				cornerX = 12*increment; //where the diagonals meet the concave
 		g.setColor(brush);
 		g.drawLine(up, height, gHeight-up, height); //horizontal line
 		if(invertOutput){ // if we are have to inver the output
-			g.drawLine(center, gridGap+increment-1, center, 0); //output line 
-			g.drawOval(center-increment, gridGap+increment-1, diameter, diameter); //the oval for invert
+			g.drawLine(center, length-diameter-1, center, 0); //output line 
+			g.drawOval(center-increment, length-diameter-1, diameter, diameter); //the oval for invert
 		} else
 			g.drawLine(center, length, center, 0); //output line
 
-		up = center+gridGap+increment;
+		up = center+5*increment;
 		g.drawLine(up, height, up, cornerX); //the first diagonal
 		
-		up = center-gridGap-increment;
+		up = center-5*increment;
 		g.drawLine(up, height, up, cornerX); //the second diagonal
 		cornerX = 10*increment;
 		Shape old = g.getClip();  //Take the current clip
-		g.setClip(0, -gridGap-increment, gHeight, height); //create new clip for concave
+		g.setClip(0, -5*increment, gHeight, height); //create new clip for concave
 		g.drawOval(up, length, cornerX, cornerX); //draw the oval
 		g.setClip(old); //set the old clip to clean the graphics
 
